A template read from a file is always decoded with the platform's default encoding, because the file constructors go straight to FileReader. A template saved as UTF-8 with umlauts or other non-ASCII text comes out garbled on a machine whose default is something else, and the caller has no way to say how the file is encoded. I want to be able to name the charset when creating a processor from a file. Leaving it unspecified, or passing null, must keep today's behaviour exactly, so existing callers and templates are unaffected.

The file-based constructor builds a FileReader from the File and reads the whole thing into a char buffer sized from f.length(). FileReader decodes with the JVM's default charset and offers no way to pick another one. The template text is therefore only right when the file happens to be written in whatever encoding the running machine defaults to. The existing comment above the buffer already admits that multibyte characters are expected in these files, since it explains why only the first n decoded chars are kept. So non-ASCII templates are clearly in scope, but their decoding is left to chance.

Take a file holding "Grüße, $A" written as UTF-8. That is 9 characters but 11 bytes, because ü and ß take two bytes each. On a machine whose default is UTF-8 the reader yields the 9 characters, n is 9, and with $A mapped to Apple the result is "Grüße, Apple". The existing test expects exactly that from the plain (File, Hashtable) constructor, so it probably runs on such a platform. On a machine with a single-byte default, every byte becomes one char, n is 11, and the result begins with "Gr" followed by two wrong characters in place of ü. The key still matches, but the surrounding text is corrupted.

I want a third file constructor that takes the Hashtable of replacements plus a java.nio.charset.Charset. When the charset is non-null, the file is opened as a FileInputStream wrapped in an InputStreamReader with that charset. When it is null, the constructor still uses new FileReader(f), so the default path is byte-for-byte what it is today. With UTF-8 passed, the same file gives 9 chars and "Grüße, Apple" on any platform.

I take a Charset object rather than a charset name on purpose. The InputStreamReader(InputStream, String) overload throws UnsupportedEncodingException after the FileInputStream is already open. That would need extra cleanup to avoid leaking the stream, and it would fall into the generic "Warning: IO Exception." message. The Charset overload cannot fail that way, and the caller resolves the name up front with Charset.forName, where a bad name fails loudly and early instead of silently producing an empty template.

The existing two-argument constructor (File, Hashtable) becomes a one-line delegation to the new one with a null charset. The one-argument (File) constructor keeps calling this(file, null). I deliberately do not add a (File, Charset) two-argument constructor. It would make this(file, null), and any caller passing a literal null, ambiguous between Hashtable and Charset, and that would break code that compiles today. The three-argument form has no such clash, because no other constructor takes three parameters.

Because the conditional expression mixes FileReader and InputStreamReader, its type is InputStreamReader, and I store it in a Reader. The read loop, the buffer sizing and the close stay as they are. They only need read and close, which every Reader has. The buffer comment stays true. f.length() still counts bytes, and for UTF-8, UTF-16 and single-byte charsets the decoded char count never exceeds the byte count, so the loop stops once the stream is exhausted and keeps only n chars. Error handling also stays the same. FileInputStream throws FileNotFoundException just as FileReader does, so a missing file still prints "Warning: File not found." and leaves the template empty.

The constructor javadoc should say which encoding each file constructor uses. Right now the reader has to know that FileReader means platform default. I also need imports for FileInputStream, InputStreamReader, Reader and Charset. FileReader stays imported because the default path still uses it.

A test should pin down three things. Reading a UTF-8 file with UTF-8 passed yields "Grüße, Apple" whatever the platform default is. Passing null gives the same string as the two-argument constructor. Passing a mismatched charset, such as ISO-8859-1 for a UTF-8 file, gives a longer, different string while the replacement still applies. The existing setReplacement and (File, Hashtable) assertions must keep passing unchanged, and they do, since those constructors now simply forward with a null charset.

@@ -1,9 +1,13 @@
 package datarep.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -58,14 +62,26 @@
   boolean processed = false;
 
   /**
-   * Creates a TemplateProcessor that uses the contents of a file as the template.
+   * Creates a TemplateProcessor that uses the contents of a file as the template,
+   * decoded with the platform's default encoding.
    */
   public TemplateProcessor(File file){ this(file, null); }
 
-  public TemplateProcessor(File f, Hashtable replacements){
+  /**
+   * Creates a TemplateProcessor from a file decoded with the platform's default encoding.
+   */
+  public TemplateProcessor(File f, Hashtable replacements){ this(f, replacements, null); }
+
+  /**
+   * Creates a TemplateProcessor from a file decoded with the given charset.
+   * A null charset uses the platform's default encoding.
+   */
+  public TemplateProcessor(File f, Hashtable replacements, Charset charset){
     String str_ = "";
     try {
-      FileReader fr = new FileReader(f);
+      Reader fr = (charset == null)
+        ? new FileReader(f)
+        : new InputStreamReader(new FileInputStream(f), charset);
       // The buffer is sized from f.length(), which counts bytes; multibyte characters decode to
       // fewer chars, so only the part that was read is kept.
       char[] buf = new char[(int)(f.length())];
